A number result is built for a given base, but afterwards callers cannot ask which NumberBase it uses or get the same number in another base without keeping the original token. Let callers do both, leaving existing results unchanged, so switching between bases is easy.

The constructor takes a NumberToken and a NumberBase and stores both, but the only getter here that reflects the base outwards is getType, which passes it through mapBase and hands back a ResultType. That is a different enum, so a caller who wants the NumberBase again has to translate it back by hand. Showing the same number in another base is also awkward: the caller must still hold the token in order to construct a second result.

The need is real, because NumberProperties already builds three results from one token, for BINARY, HEXADECIMAL and OCTAL. That also tells me the base is a matter of presentation, kept separately from the token, so moving to another base needs no conversion: the new result can share the token. I prefer a method that returns a new result over a setter, since a result that changes its base after being handed out would surprise whoever else holds it. I also prefer returning the NumberBase itself over asking callers to work from getType, because it is exactly the value the constructor accepts.

One choice concerns asking for the base a result already has. Returning the same object would be cheaper, but the superclass probably carries state of its own, and then some calls would keep it and others would not. Always building a new result through the public constructor keeps the rule simple, and the comment says that only the number is carried over. It still has to be checked that ResultImpl declares no clashing accessor.

Take a result built with HEXADECIMAL. Today getType gives ResultType.HEXADECIMAL and there is no direct way to an octal version. Afterwards getBase gives NumberBase.HEXADECIMAL, and withBase(NumberBase.OCTAL) gives a second result whose getBase is OCTAL, while the first still answers HEXADECIMAL. A test should pin down both answers, and that asking for the current base yields a separate object.

@@ -43,6 +43,15 @@
         this.base = base;
     }
 
+    /**
+     * Gives a new result that shows the same number in another base. The number token is shared,
+     * not converted, and this result stays as it is. Only the number is carried over, not any
+     * state of the base class.
+     */
+    public BaseNumberResult withBase(NumberBase newBase) {
+        return new BaseNumberResult(numberToken, newBase);
+    }
+
     private NotActiveException notActiveException() {
         return null;
     }
@@ -70,6 +79,14 @@
     @Override
     public ResultType getType() {
         return mapBase(base);
+    }
+
+    /**
+     * The base the number is shown in, in the form the constructor and withBase accept. Use
+     * getType for the matching result type.
+     */
+    public NumberBase getBase() {
+        return base;
     }
 
     /**
